The browser screen has one test that plays its whole life as a single scenario: load, refresh, error and retry, then back. The first check that fails hides everything after it, and each step leans on whatever state the previous one left behind, so a break in pull to refresh says nothing about errors or back navigation. Make each behaviour checkable on its own, starting from a freshly opened screen, with every present check kept. The error check should prove that the error itself brings the layout up, and the back check that the screen stays open.

The test today is one method, thePageLoadsWithItsHeadersAndShowsProgressErrorsRetryAndHistory, and its name already admits that it covers several things. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a failure. The class comment says outright that each step relies on the screen state left by the step before it, and that dependence is what I want to get rid of.

A concrete case shows the cost. Say the reload counter is 0 when the refresh step starts and pull to refresh no longer reloads. The check on reloads + 1 then expects 1, gets 0, and the method ends there. The error layout, its retry and the back key are never exercised, so I cannot tell whether they still work. With separate tests, the same fault fails only the refresh test, and the error and back tests still run and report their own results.

The counters show the same coupling on a good run. If the refresh takes the count from 0 to 1, the retry step has to read it again as 1 and expect 2, and a comment is there to explain why. On a fresh screen, assuming opening it triggers no reload, the retry test reads 0 and expects 1. I still read the count rather than writing 0 into the test, because the difference is what matters and that keeps the check independent of anything the screen does earlier. The comment's reason changes, so the comment has to change with it.

Opening the screen is the expensive and fiddly part: the base address, the saved token, the caller whose shadow records the Intent, and the screen built from that Intent. I move this into a @Before method and keep the results in fields, including the status layout and the progress bar that the tests look at. The token must still be saved before the screen is built, since the load made at creation carries it, and that order stays as it is. Copying the opening into each test would work too, but five copies would drift apart.

I also considered keeping the one method and merely adding messages to its assertions. That would make a failure easier to place, but it would still stop at the first one and still carry state forward. Ordering several test methods would be worse, because it would keep the dependence and hide it. JUnit creates a new instance of the class for each test, so plain fields filled before each one are enough, and no reset afterwards is needed for them.

Refresh, error and back all assume a page that has already loaded, so they need a short way to get there. A small private helper makes three callbacks in the order the scenario uses: page started, progress at 80, page finished. It makes no assertions itself. The test for progress and title keeps its own detailed sequence, because there the checks between the callbacks are the point.

The error step needs the most care. The status layout is already showing right after the screen opens, before any page callback. A separate error test that went straight to onReceivedError would find isShow() true both before and after, and would pass even if the error handler did nothing. So the test loads the page first and asserts that the layout is gone, and only then reports the error. The check then covers a change from false to true instead of a value that was true all along.

The same reasoning applies to the progress test. Its claim is that a report of 80 hides the layout, which only means something if the layout was up beforehand. The scenario gets that from the assertion just above it, but that assertion now belongs to the test for the opening request. I therefore check it again at the start of the progress test, so the hiding can be read there without looking elsewhere.

The back step says that the key goes to the page history instead of closing the screen, yet it asserts only that the shadow saw one goBack call. A handler that went back and also finished the screen would satisfy that count of 1. Checking that isFinishing() is false after the key press closes this gap. I leave out the case with no history: Android's default back handling involves both key down and key up, and a direct onKeyDown call would not settle what the user gets.

There is one thing to confirm. ScreenTestSupport.start() now runs once per test rather than once for the class. It is probably meant for that, being shared support for screen tests, but I should check that repeated calls are harmless. The token is probably saved somewhere that outlives a test, which does not matter here, because every test writes the same value again before opening its screen.

The outcome to pin down is five tests that pass alone and in any order: the request with its headers behind the status layout, progress and title, refresh, error with retry, and back. The assertions from the scenario all survive, each in the test it belongs to, and nothing in the screen itself needs to change. The class comment is rewritten as well, since its account of a single ordered scenario would no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Drives BrowserActivity under Robolectric by calling its WebViewClient and WebChromeClient
  * callbacks by hand on the shadow of the WebView underneath. After each callback it checks the
- * progress bar, the status layout, the title bar and the shadow's reload and go-back counters. The
- * single test is one ordered scenario: the load with its headers, progress and title, then pull to
- * refresh, then an error and its retry, then back navigation. Each step relies on the screen state
- * the step before it left.
+ * progress bar, the status layout, the title bar and the shadow's reload and go-back counters. Each
+ * test covers one behaviour on a screen opened for it alone: the request with its headers, progress
+ * and title, pull to refresh, an error and its retry, and back navigation. The tests that need a
+ * loaded page run the load callbacks themselves first.
  */
 package com.melmerio.jackery.ui.common.activity;
 
@@ -23,6 +23,7 @@
 import com.melmerio.jackery.widget.common.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
-    @Test
-    public void thePageLoadsWithItsHeadersAndShowsProgressErrorsRetryAndHistory() {
-        String url = ScreenTestSupport.start().getBaseUrl() + "api/faqDetail?faqId=1";
+    private String url;
+    private BrowserActivity screen;
+    private WebView page;
+    private ShadowWebView web;
+    private StatusLayout status;
+    private ProgressBar progress;
+
+    // Every test gets a screen of its own, so none depends on the state another one left.
+    @Before
+    public void openTheScreen() {
+        url = ScreenTestSupport.start().getBaseUrl() + "api/faqDetail?faqId=1";
         // Saved before the screen starts, so the load made at creation can send it as the token
         // header checked below.
         UserSession.saveToken("page-token");
@@ -46,23 +55,39 @@
         // start only records an Intent on the caller's shadow. The screen is then built from that
         // Intent, so it sees the same extras a real start would pass.
         BrowserActivity.start(caller, url, "");
-        BrowserActivity screen = Robolectric.buildActivity(BrowserActivity.class, shadowOf(caller).getNextStartedActivity())
+        screen = Robolectric.buildActivity(BrowserActivity.class, shadowOf(caller).getNextStartedActivity())
                 .setup().get();
 
         // the engine under the app's web view (the system one where X5 is not installed)
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.wv_browser_view)).getView();
-        ShadowWebView web = shadowOf(page);
+        page = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.wv_browser_view)).getView();
+        web = shadowOf(page);
+        status = screen.findViewById(R.id.hl_browser_hint);
+        progress = screen.findViewById(R.id.pb_browser_progress);
+    }
+
+    // Runs the callbacks of one complete load, for the tests that start from a loaded page.
+    private void loadThePage() {
+        web.getWebViewClient().onPageStarted(page, url, null);
+        web.getWebChromeClient().onProgressChanged(page, 80);
+        web.getWebViewClient().onPageFinished(page, url);
+    }
+
+    @Test
+    public void thePageIsRequestedWithItsHeadersBehindTheStatusLayout() {
         assertEquals(url, web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         assertEquals("page-token", headers.get("token"));
         // Only the two values are compared with each other, so the test holds for whatever
         // language value the screen chooses.
         assertEquals(headers.get("lang"), headers.get("Accept-Language"));
-        StatusLayout status = screen.findViewById(R.id.hl_browser_hint);
         // The status layout is already showing before any page callback has run.
         assertTrue(status.isShow());
+    }
 
-        ProgressBar progress = screen.findViewById(R.id.pb_browser_progress);
+    @Test
+    public void progressAndTitleFollowThePage() {
+        // Checked here too, so that the hiding below is a real change.
+        assertTrue(status.isShow());
         web.getWebViewClient().onPageStarted(page, url, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         web.getWebChromeClient().onProgressChanged(page, 80);
@@ -73,24 +98,36 @@
         assertEquals("Charging", String.valueOf(screen.getTitleBar().getTitle()));
         web.getWebViewClient().onPageFinished(page, url);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
-        // pull to refresh reloads the page
+    @Test
+    public void pullToRefreshReloadsThePage() {
+        loadThePage();
         int reloads = web.getReloadInvocations();
         ((SmartRefreshLayout) screen.findViewById(R.id.sl_browser_refresh)).autoRefresh();
         // autoRefresh animates on the main looper, so the clock must run forward for the refresh
         // callback, and the reload it triggers, to fire.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(reloads + 1, web.getReloadInvocations());
+    }
 
-        // an error shows the error layout, whose retry reloads
+    @Test
+    public void anErrorShowsTheErrorLayoutWhoseRetryReloads() {
+        loadThePage();
+        // The same layout shows while the page loads, so it has to be gone before the error for the
+        // check after it to prove anything.
+        assertTrue(!status.isShow());
         web.getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         assertTrue(status.isShow());
-        // The count is taken again here because the refresh step has already added one reload.
+        // The count is taken after the error, so only the reload made by the retry is measured.
         int before = web.getReloadInvocations();
         status.findViewById(R.id.iv_status_retry).performClick();
         assertEquals(before + 1, web.getReloadInvocations());
+    }
 
-        // back goes through the page history before it closes the screen
+    @Test
+    public void backGoesThroughThePageHistoryBeforeItClosesTheScreen() {
+        loadThePage();
         web.setCanGoBack(true);
         // onKeyDown is called directly, so only the screen's key handler is exercised, not
         // dispatch through the window.
@@ -98,5 +135,6 @@
         // The shadow counts goBack calls from zero, so exactly one back press went to the page
         // history instead of closing the screen.
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(!screen.isFinishing());
     }
 }
